When a test built on the shared helper class fails, the failure rarely says why. A wait that runs out reports only "timed out". An id missing from the layout gives a NullPointerException, and so does an activity that never started another. A web page that answers with an error gives a bare I/O exception naming only the URL. A pager with nothing to tap fails silently and only shows up later. The helpers should instead fail with a message that names what was expected and what was found: the view, the activity, the HTTP status and body, and the latest toast.

The helper class is the base of every UI test in the module. It starts the SmallBear stand-in, waits on the main looper, and wraps the handful of gestures and lookups the tests repeat: typing into an EditText, clicking by id, reading the latest toast, finding out which activity was started next, tapping the intro pager's last page, and fetching a page over HTTP. All of these are written for the happy path. When something goes wrong they throw whatever the platform happens to throw, or they do nothing at all.

The most common failure point is waitFor. It idles the main looper for 50 ms at a time and then checks the condition. Once ten seconds have passed it calls assertTrue("timed out", ...). Many tests wait for a reply from the stand-in server, and MyTest, for instance, waits for a text view to read "￥70.00". When that wait times out, the report is just "timed out". It does not say what was awaited. The app very often reports a failed request with a toast, such as a login error or a network message, and the latest toast is the single most useful clue, yet it is never shown. So waitFor should fail with a description of what it waited for, the milliseconds it spent, and the latest toast text.

I want to keep the existing single-argument waitFor exactly as callers use it, with a lambda and nothing else. It will delegate to a new overload that also takes a short description, passing "the condition" as a neutral default. The two overloads differ in arity, so a call like waitFor(() -> ...) is not ambiguous. The loop keeps its shape. It idles, checks, then compares the clock against the end, then sleeps 20 ms. The old assertTrue(now < end) becomes "if now >= end, fail(...)". That is the same bound read the other way, so a wait that succeeds today succeeds on exactly the same iteration. For example, a condition that never holds used to end with AssertionError "timed out". Now it ends with something like "timed out after 10012 ms waiting for the condition; latest toast: 网络错误". If no toast was ever shown, the text ends in "null", which is what ShadowToast.getTextOfLatestToast gives then. The exception type stays AssertionError.

The next class of failure is the id lookup. type casts activity.findViewById(id) straight to EditText, and click calls performClick on the result. If the layout lacks the id, for example because the wrong activity was resumed or the id belongs to a fragment that is not attached yet, both helpers throw a NullPointerException with no hint of which id. If the id points at some other widget, type throws a ClassCastException. I will route both helpers through one private lookup. It fails with the activity's simple class name and the id's resource entry name, taken from the activity's resources, for example "E2_LoginActivity has no view et_e2_shoujihao". If the id has no entry name, Resources.NotFoundException is caught and the hex value is shown instead. type additionally reports what kind of view it found when that view is not an EditText. For a valid id both helpers still call setText and performClick exactly as before, so AccountTest's type and click calls behave as today.

I considered also making click check isEnabled or the boolean from performClick, but I am leaving both out. performClick returns false for a view without a listener, and a compound button toggles even then. A disabled view's listener still runs through performClick. Some tests may well tap a button the app has just disabled, the verification-code button during its countdown for instance, and expect the app's own reaction. Failing there would change what those tests do today. Existence is the only check that cannot turn a passing test into a failing one.

The drag gestures take a View directly, and HomeTest passes home.findViewById(...) straight in. With a null view, the first dispatchTouchEvent throws a NullPointerException deep inside drag. A short check at the top of drag gives a message pointing at the lookup instead. I do not touch the y coordinates or the timing of the events, so pullDown and scrollUp dispatch the same sequence they dispatch now.

opened chains getNextStartedActivity().getComponent().getClassName(). When the activity started nothing, for example because a button was wired to a different action or a login check redirected nowhere, the first call returns null and the chain throws a NullPointerException. StartTest and ListsTest both rely on opened, ListsTest to assert that an unauthenticated tap leads to E2_LoginActivity. A failure there should read "ListActivity started no activity" rather than an NPE in the helper. getNextStartedActivity is still called once, so the intent it consumes from the shadow's queue is the same one as today, and the returned class name is unchanged.

tapLastPage moves the pager to its last item and then performs a click on every child that has click listeners. If none of them has one, perhaps because the page views were not yet created or the listener moved to an inner view, the helper does nothing. The test then fails later on opened or a wait, which points away from the real cause. I will count the children tapped and assert that at least one was. Nothing else in the loop changes, so a pager where several children take a click still gets all of them tapped in the same order.

fetch is used to read a page the WebView would load, and ListsTest checks that the text contains a title. Today it uses URL.openStream. For HTTP that already throws on a status of 400 or more, but only a FileNotFoundException or IOException carrying the URL, and the server's error body is lost. I will open an HttpURLConnection myself. When the code is 400 or above, I read the error stream if there is one and fail with the method, URL, status and body. Otherwise I read the input stream as before. Statuses below 400 are still returned as text, as openStream did, and redirects are still followed by default, so a successful fetch returns the same string. I disconnect in a finally block. That is harmless for a loopback test server and avoids leaving connections around between tests. A 404 used to give FileNotFoundException for the URL. Now it gives AssertionError "GET http://127.0.0.1:…/x answered 404: …" with whatever the stand-in wrote.

I am deliberately not changing toast, rows or loadMore. toast must keep returning null when nothing was shown, because tests compare it with assertEquals. rows is plain arithmetic. For loadMore I thought about asserting the result of performClick on the footer, but a list-view footer probably loses its click listener when loading more is disabled on the last page. A test that taps it there to check nothing more arrives would then start failing, which is exactly the kind of loosened or changed check I want to avoid.

New imports are needed: fail from org.junit.Assert, android.content.Intent for the value held in opened, android.content.res.Resources for the not-found exception, and java.net.HttpURLConnection. assertTrue stays in use in tapLastPage.

These helpers are themselves test code, so the real check is that the existing suites still pass unchanged. A quick sanity case worth keeping in mind is waitFor("nothing", () -> false). It should end after roughly ten seconds with an AssertionError whose message contains "waiting for nothing". Another is click on an activity with an id from a different layout, which should fail naming the id's entry name rather than throwing an NPE.

@@ -1,10 +1,13 @@
 package com.ixvafen.xiaofeixiong;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -49,13 +53,25 @@
 
 	/** Runs the main looper, its clock going on, until the condition holds, at most ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, its clock going on, until the condition holds, at most ten seconds. On
+	 * timing out it fails naming what was awaited and the latest toast, which often tells why.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+						+ "; latest toast: " + toast());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -75,6 +91,9 @@
 	}
 
 	private static void drag(View view, int... ys) {
+		if (view == null) {
+			fail("no view to drag: the lookup for it found nothing");
+		}
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < ys.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
@@ -84,11 +103,33 @@
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View view = find(activity, id);
+		if (!(view instanceof EditText)) {
+			fail(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not an EditText");
+		}
+		((EditText) view).setText(text);
 	}
 
 	public static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		find(activity, id).performClick();
+	}
+
+	/** The view with the id, failing by the id's resource name if the activity has none. */
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+		}
+		return view;
+	}
+
+	/** The resource entry name of the id, or its hex value when it has none. */
+	private static String name(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static String toast() {
@@ -97,7 +138,11 @@
 
 	/** The class of the activity this one started last. */
 	public static String opened(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			fail(activity.getClass().getSimpleName() + " started no activity");
+		}
+		return next.getComponent().getClassName();
 	}
 
 	/** Rows of an XListView, its header and footer aside. */
@@ -113,17 +158,36 @@
 	/** Goes to the pager's last page and taps it, as a user goes on from the intro. */
 	public static void tapLastPage(ViewPager pager) {
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		int tapped = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).hasOnClickListeners()) {
 				pager.getChildAt(i).performClick();
+				tapped++;
 			}
 		}
+		assertTrue("no page of the pager takes a tap", tapped > 0);
 	}
 
-	/** A GET, as the WebView would make it. */
+	/** A GET, as the WebView would make it; an error status fails with the server's answer. */
 	public static String fetch(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			int code = connection.getResponseCode();
+			if (code >= 400) {
+				String body = "(no body)";
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					try (InputStream in = error) {
+						body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+					}
+				}
+				fail("GET " + url + " answered " + code + ": " + body);
+			}
+			try (InputStream in = connection.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} finally {
+			connection.disconnect();
 		}
 	}
 
